In MainCommentsFragment, the activity-scoped live chat view model is switched on whenever the second tab is selected, even for an event that is not live, where that tab holds member comments. It also stays on after the user leaves the screen, because nothing switches it off.

Live chat should be enabled only while the live chat page is selected and this fragment is in the foreground, and it should come back on when the user returns to that page. Page order, tab titles, the start page and tab tracking must stay as they are.

The fault starts in the page callback registered by setupPageSelection. It calls liveChatViewModel.setEnabled(position == LIVE_CHAT_TAB_INDEX), so the only thing it knows about the selected page is its number. LIVE_CHAT_TAB_INDEX and MEMBER_TAB_INDEX are both 1, because createPages puts either a LiveChatFragment or a MemberCommentsFragment in the second slot. The comparison is therefore true for both kinds of page, although only one of them has anything to do with live chat.

A non-live event without editor comments shows this most clearly. Here isLiveEvent is false and hasEditorComment.orFalse() is false, so the start page is MEMBER_TAB_INDEX, which is 1. When the callback receives position 1, it calls setEnabled(true), although the pager contains only editor and member comments. What I want is setEnabled(false) for that position, because the page behind it is the member page.

A live event must keep its present result while the screen is in front. Its pages are editor comments at 0 and live chat at 1, and it starts on 1. Position 1 gives true today and must still give true, and moving to position 0 gives false both before and after the change. The correction must therefore depend on what the page is, and not simply weaken the test on the index.

The second half of the problem is lifetime. The view model is activity-scoped, so it survives this fragment, and the callback is the only place in this code that writes its enabled state. If the user leaves while live chat is selected, no further page selection happens, and the last value written stays true. Whatever else in the activity reads that state probably goes on treating live chat as active.

The smallest fix for the first half would be position == LIVE_CHAT_TAB_INDEX && isLiveEvent. It would give the right answer, but it adds one more place that has to know how isLiveEvent maps to the second page. Today createPages, createTabTitles and the start page choice each repeat that decision. The comment on createPages even has to state that its order must match the title list, which shows that the two can drift apart.

I prefer to give each page a kind, in a small private enum called CommentsPage that also carries the title resource. createPages then returns an ordered list of kinds, and it is the only function that decides between live chat and member comments for the second slot. The fragments and the titles are derived from that list, and the start index is found by looking up a kind in it. The question about live chat becomes pages[position] == CommentsPage.LIVE_CHAT, which says exactly what is meant.

The start page rule itself stays the same. A live event resolves to LIVE_CHAT, a non-live event with editor comments to EDITOR, and everything else to MEMBER. The lookup cannot fail, because the list always contains EDITOR and its second entry follows the same isLiveEvent flag. A live event still gets index 1, an event with hasEditorComment true that is not live gets 0, and a null event gets 1.

For the lifetime half, I considered switching live chat off in onDestroyView or onStop. Both are probably too late when this fragment sits inside another pager, because ViewPager2 keeps a neighbouring page started, with its view intact, and only takes it out of the resumed state. onPause is the event that covers a swipe in an outer pager, a replaced fragment and the app going to the background. The cost is that live chat is also off when the activity is paused but still partly visible, which I accept as the meaning of foreground here.

Switching off in onPause requires switching on again in onResume, because returning to the screen does not necessarily produce a page selection. onResume therefore reads binding.viewPager.currentItem and applies the kind found at that position. onCreateView has already filled the binding and the page list by then, so both are safe to read. Using the pager's own position also means that a restored selection is respected, and not the start page that was computed earlier.

The callback needs a matching guard. A page selection can arrive before the fragment is resumed, for example around the first layout, and enabling live chat at that moment would break the foreground rule. I make the callback touch the view model only when isResumed is true, and otherwise leave it alone. Writing false in that case would be worse than doing nothing, because the view model is shared and another fragment in front may just have set it. onResume applies the correct value later.

Take a live event that is opened on position 1 and then left through the outer screen. Under the present lines the sequence ends with setEnabled(true), and that value remains. Under the new lines onResume writes true, onPause writes false, and a later onResume on the same page writes true again. Tracking stays outside the guard, so trackPageSelection(position) still runs for every selection with the same position value as now.

Some details should not move. The adapter is handed an ArrayList<Fragment> today, so I build the same type from the page kinds and do not assume that its constructor accepts a plain list. The live chat fragment still receives highlightListener when it is created, and the event code is still computed with toIntOrDefault. The three index constants are public, so I keep them with their values even though this fragment stops using them, since other code may refer to them. MainCommentsComponent injects MainCommentsFragment by type and the base class casts to it, and neither the class name nor its supertype changes.

One thing still has to be checked outside this class: how the view model's observers react when setEnabled moves from true to false and back. Someone returning from the background on the live chat page will now cause that transition, whereas today the value simply stays true. If enabling it starts a connection or a refresh, that probably fits the purpose of the switch, but it is worth confirming. Repeated calls with the same value can already happen today when pages change, so I do not add any filtering for them.

A test should pin down the combinations of page kind and lifecycle state. For a non-live event, selecting position 1 must never produce setEnabled(true), while the tab is still tracked with position 1. For a live event, position 1 must enable live chat only when the fragment is resumed, position 0 must disable it, and pausing on position 1 must disable it until the next resume. I would also check the titles and the start index for a live event, a non-live event with editor comments and a null event, because those results now come from the shared page list.

@@ -2,8 +2,9 @@
  * Shows a two-page tab pager of comments for a program event. The first page always holds editor
  * comments, and the second holds live chat for a live event or member comments otherwise.
  * Arguments are read first to take the event from the shared view model, and pages and tab titles
- * are then built in matching order. Last, the start page is chosen and a page callback toggles the
- * activity-scoped live chat view model and tracks tab changes.
+ * are then built from one ordered list. Last, the start page is chosen and a page callback tracks
+ * tab changes. The activity-scoped live chat view model is enabled only while this fragment is
+ * resumed and the live chat page is selected.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.comments
 
@@ -46,6 +47,16 @@
         const val MEMBER_TAB_INDEX = 1
     }
 
+    /**
+     * The kind of page behind a tab. Live chat and member comments share a tab index, so code that
+     * needs to know which of them is shown must look at this type and not at the position.
+     */
+    private enum class CommentsPage(val titleRes: Int) {
+        EDITOR(R.string.editor_comments_title_text),
+        LIVE_CHAT(R.string.live_chat_title_text),
+        MEMBER(R.string.member_comments_title_text)
+    }
+
     // Scoped to the grandparent fragment so it is shared with the live bet screen
     val fenvaTiaViewModel: FenvaTiaViewModel by viewModels({ requireParentFragment().requireParentFragment() })
     /**
@@ -57,6 +68,9 @@
     private lateinit var binding: FragmentMainCommentsBinding
 
     private lateinit var pagerAdapter: FragmentListStateAdapter
+
+    // The pages in tab order, filled by setupViewPager
+    private var pages: List<CommentsPage> = emptyList()
     private var eventId: String? = null
     private var event: ProgramEventV2? = null
     private var isLiveEvent: Boolean = false
@@ -69,14 +83,32 @@
             container,
             false
         )
-        // The order matters: readArguments sets event and isLiveEvent, which the page and title
-        // builders read, and the adapter must exist before setupPageSelection moves to a page.
+        // The order matters: readArguments sets event and isLiveEvent, which createPages and
+        // createFragment read, and the adapter must exist before setupPageSelection moves to a page.
         readArguments()
         setupViewPager()
         setupPageSelection()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page callback leaves live chat alone until the fragment is resumed, so the state of
+        // the current page is applied here.
+        updateLiveChat(binding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        // The view model outlives this fragment, so live chat would stay enabled after the user
+        // leaves if it were not turned off here.
+        liveChatViewModel.setEnabled(false)
+        super.onPause()
+    }
+
+    private fun updateLiveChat(position: Int) {
+        liveChatViewModel.setEnabled(pages[position] == CommentsPage.LIVE_CHAT)
+    }
+
     /**
      * Forwards highlight taps from the live chat page to the shared view model, and ignores event
      * taps.
@@ -90,41 +122,32 @@
     }
 
     /**
-     * Pages are built in the same order as createTabTitles, so each tab title matches the page at
-     * its position.
-     */
-    private fun createPages(): ArrayList<Fragment> {
-        return ArrayList<Fragment>().apply {
-            val eventCode = event?.code.toIntOrDefault()
-
-            add(EditorCommentsFragment.newInstance(eventCode))
-
-            add(
-                if (isLiveEvent) {
-                    LiveChatFragment.newInstance(event).apply {
-                        setListener(highlightListener)
-                    }
-                } else {
-                    MemberCommentsFragment.newInstance(eventCode)
-                }
-            )
-        }
-    }
-
-    private fun createTabTitles(): List<String> {
-        return ArrayList<String>().apply {
-            add(getString(R.string.editor_comments_title_text))
-            add(
-                getString(
-                    if (isLiveEvent) R.string.live_chat_title_text else R.string.member_comments_title_text
-                )
-            )
+     * This list is the only source of the tab order: the fragments, the tab titles and the start
+     * position are all derived from it.
+     */
+    private fun createPages(): List<CommentsPage> {
+        return listOf(
+            CommentsPage.EDITOR,
+            if (isLiveEvent) CommentsPage.LIVE_CHAT else CommentsPage.MEMBER
+        )
+    }
+
+    private fun createFragment(page: CommentsPage): Fragment {
+        val eventCode = event?.code.toIntOrDefault()
+
+        return when (page) {
+            CommentsPage.EDITOR -> EditorCommentsFragment.newInstance(eventCode)
+            CommentsPage.LIVE_CHAT -> LiveChatFragment.newInstance(event).apply {
+                setListener(highlightListener)
+            }
+            CommentsPage.MEMBER -> MemberCommentsFragment.newInstance(eventCode)
         }
     }
 
     private fun setupViewPager() {
-        val pages = createPages()
-        pagerAdapter = FragmentListStateAdapter(this, pages).also { binding.viewPager.adapter = it }
+        pages = createPages()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { createFragment(it) }
+        pagerAdapter = FragmentListStateAdapter(this, fragments).also { binding.viewPager.adapter = it }
 
         // With autoRefresh true the tabs are rebuilt when the adapter data changes, and with
         // smoothScroll false a tab tap jumps straight to its page.
@@ -134,9 +157,7 @@
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // The whole title list is rebuilt for each tab and indexed by position, so position must
-        // be 0 or 1.
-        tab.text = createTabTitles()[position]
+        tab.text = getString(pages[position].titleRes)
     }
 
     private fun trackPageSelection(position: Int) {
@@ -149,17 +170,21 @@
         // For example, a live event opens on 1 (live chat), and a non-live event with editor
         // comments opens on 0. Otherwise, including when event is null, it opens on 1 (member
         // comments).
-        binding.viewPager.currentItem = when {
-            isLiveEvent -> LIVE_CHAT_TAB_INDEX
-            event?.hasEditorComment.orFalse() -> EDITOR_TAB_INDEX
-            else -> MEMBER_TAB_INDEX
-        }
+        val startPage = when {
+            isLiveEvent -> CommentsPage.LIVE_CHAT
+            event?.hasEditorComment.orFalse() -> CommentsPage.EDITOR
+            else -> CommentsPage.MEMBER
+        }
+        binding.viewPager.currentItem = pages.indexOf(startPage)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This is true only while the page at index 1 is shown.
-                liveChatViewModel.setEnabled(position == LIVE_CHAT_TAB_INDEX)
+                // A page can be selected before the fragment is resumed. The shared view model is
+                // then left as it is, and onResume applies the state.
+                if (isResumed) {
+                    updateLiveChat(position)
+                }
                 trackPageSelection(position)
             }
         })
